The drying record tests do not fully prove how the photo area behaves. With no photos it should show a toast and open nothing, but the test only checks the toast. The started-activity queue is never drained, so a stray launch on that empty click would be the intent the later "opens the picture screen" check reads, and the test would still pass. The single-run test says starting a run zeroes the photo count and that the refresh remark appears once the run ends, but it checks neither the photo area's behaviour at zero nor that the remark was hidden before the run ended.

The first test clicks the photo container before any query and asserts only that the toast reads "没有查询到作业照片". After the query it clicks the container again, takes `shadowOf(activity).getNextStartedActivity()` and checks the class name and the `KEY_MACH_ID` extra. Robolectric's started-activity list is a queue: `getNextStartedActivity` returns the oldest launch not yet consumed. Nothing consumes the queue after the first, empty click. If the activity showed the toast and still started `DryRecordPicActivity` on that click, the later check would read the stray intent from the first click and pass. Here is a concrete case. The first click wrongly starts the picture screen with "2001" and the second click starts nothing. The present test still passes, because it only ever looks at the front of the queue.

The same blind spot shows in the other direction. After a correct launch, nothing asserts that only one screen was started. A double launch on one click, for example a listener registered twice, would go unnoticed. The fix in both cases is to drain the queue, so each click is judged only by what that click did.

Two small private helpers pin this down, next to the existing `text`, `pick` and `points` helpers. They follow the same pattern of reading the stored `activity` field. One clicks the container when there is nothing to show. It expects the toast and then asserts `getNextStartedActivity()` is null, which finally uses the `assertNull` import the file already carries. The other clicks the container when photos exist. It reads the next started intent, checks the class name and the machine id string, and then asserts the queue is empty. The second helper takes the expected machine id as an argument so it reads the same way wherever it is called. The comment about the id arriving as an int extra but leaving as a string stays beside the first call, where it still holds.

I considered clearing the queue with a loop before each photo click instead. That would hide stray launches rather than catch them, which is the opposite of what is wanted. Asserting null after the empty click and after the single expected launch turns both failure modes into real failures.

In the first test, the two lines that click and check the toast become a call to the empty-photo helper. The comment above them, "there are no photos to open", now describes exactly what is asserted. The block that clicks and inspects the intent becomes a call to the launching helper with "2001". The assertions on class name and extra are kept unchanged inside it, so no check is loosened.

The single-run test has two related gaps. Starting a run shows "作业照片(0)", but the test never checks that the photo area then behaves as it does when no photos exist. A screen that relabels the count but keeps the earlier list would still open the picture screen with three photos. After the start click, the empty-photo helper now runs right after the count assertion. `toast()` is probably the base class's latest-toast reader. Any toast raised by the earlier query is older than the one this click should raise, so the check is not fooled by it.

The second gap is the comment "Once the run ends the refresh remark appears". The test asserts `View.VISIBLE` only after the end click, so a remark that is visible from the start would pass. While the run is still going, I assert that `tv_refresh_remark` is not visible. I write this as `getVisibility() != View.VISIBLE` inside `assertTrue` rather than asserting `GONE`. The lines do not say whether the layout hides the remark with GONE or INVISIBLE, and either satisfies "appears once the run ends". It also needs no new import.

At the end of the single-run test, the refresh after reset brings back "5.75吨", the same total as the range query in the first test. That query gave "作业照片(3)". So after the reset, the photo hint should read three again, and the container should open the picture screen for "2001" exactly once. Asserting both proves the zeroing was tied to the run and not left behind by it. It also means the launching helper is exercised in both tests.

Here are the values under present and new lines. In the first test with a correct activity, the toast check passes, the queue is empty, and the later launch reads class `DryRecordPicActivity` and id "2001". Both versions pass. With an activity that also launches on the empty click, the present version passes. The new version fails at the null assertion right after the toast. In the single-run test, an activity that shows "作业照片(0)" but still opens three photos passes today. It now fails because a started intent is found where null is expected.

Nothing else in the file changes. `open`, `pick`, `points` and the dialog handling stay as they are, and no existing assertion is dropped or weakened. `Intent` is still imported and used by `open` and the new helper. The only additions are the two helpers, the null checks they carry, the hidden-remark check and the photo checks after start and after reset.

@@ -68,14 +68,34 @@
         return lineChart.isEmpty() ? 0 : lineChart.getData().getEntryCount();
     }
 
+    /** Clicks the photo area when there is nothing to show: a toast, and no screen is opened. */
+    private void assertOpensNoPhotos() {
+        click(activity.findViewById(R.id.cl_photo_container));
+        assertEquals("没有查询到作业照片", toast());
+        // The queue of started activities must stay empty, or a later launch check would read
+        // this stray launch instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the photo area and expects exactly one picture screen for the given machine. The
+     * queue of started activities is drained, so a later check cannot read an earlier launch.
+     */
+    private void assertOpensPhotosOf(String machId) {
+        click(activity.findViewById(R.id.cl_photo_container));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DryRecordPicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(machId, next.getStringExtra(DryRecordPicActivity.KEY_MACH_ID));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheMachinesDryingForAPickedRange() {
         open(2001, false);
         assertEquals("烘干", text(R.id.tv_title));
         // Before any query the total is zero and there are no photos to open.
         assertEquals("0.00吨", text(R.id.tv_number));
-        click(activity.findViewById(R.id.cl_photo_container));
-        assertEquals("没有查询到作业照片", toast());
+        assertOpensNoPhotos();
 
         pick(R.id.tv_start_time, 2026, 10, 30);
         pick(R.id.tv_end_time, 2026, 11, 4);
@@ -96,11 +116,8 @@
         assertEquals("作业照片(3)", text(R.id.tv_photo_hint));
         assertEquals("2026-12-02 09:30", text(R.id.tv_photo_time2));
 
-        click(activity.findViewById(R.id.cl_photo_container));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DryRecordPicActivity.class.getName(), next.getComponent().getClassName());
         // The machine id is passed on as a string although it arrived as an int extra.
-        assertEquals("2001", next.getStringExtra(DryRecordPicActivity.KEY_MACH_ID));
+        assertOpensPhotosOf("2001");
 
         // the intake chart follows its own range, picked in the app's time dialog
         click(activity.findViewById(R.id.tv_into_start_time));
@@ -144,6 +161,10 @@
         assertTrue(text(R.id.tv_one_time_work).startsWith("开始时间："));
         assertEquals("待上传 0.00 吨，待缴费 0.0 元", text(R.id.tv_money_info));
         assertEquals("作业照片(0)", text(R.id.tv_photo_hint));
+        // With the count at zero the photo area opens nothing, as before the first query.
+        assertOpensNoPhotos();
+        // The refresh remark stays hidden while the run is still going.
+        assertTrue(activity.findViewById(R.id.tv_refresh_remark).getVisibility() != View.VISIBLE);
 
         click(activity.findViewById(R.id.tv_temp_start));
         assertEquals("重置", text(R.id.tv_temp_start));
@@ -164,5 +185,8 @@
         // after the reset a refresh queries from the range start again
         click(activity.findViewById(R.id.tv_temp_refresh));
         assertEquals("5.75吨", text(R.id.tv_number));
+        // The range's photos come back with it and open for the same machine again.
+        assertEquals("作业照片(3)", text(R.id.tv_photo_hint));
+        assertOpensPhotosOf("2001");
     }
 }
